The check that a phone number under ten digits sends nothing only looks for a dialog after Next is tapped. It never looks at the server, so a quote request that goes out quietly with a short number would still pass. Make the test fail whenever a short number leads to a quote request, both for a number typed short and for a full one cut short just before Next. It should also show that correcting the number on the same page then sends exactly one request with the corrected number. Otherwise the test does not guard what its name promises.

The test is called phoneShorterThanTenDigitsSendsNothing, but nothing in it looks at what was sent. It fills the last page with "98765", taps Next and asserts that ShadowDialog.getLatestDialog() is null, then does the same for a full number that is cut back to "98765". The comment says it outright: the absence of a dialog is taken as the sign that no request was started. That is a statement about the screen, and the promise is about the server.

The two can come apart. Suppose the length check breaks and the activity sends the quote without putting up a progress dialog first, or someone replaces that dialog with an inline spinner. With "98765" in the field, the tap sends a request whose contact is "98765", getLatestDialog() still returns null, and the present test passes. The stronger evidence is already within reach, because the complete-form test reads server().quoteRequests() and compares its size before and after.

The obvious repair is to read that size before the tap and assert that it is unchanged right after. I don't trust that alone. The complete-form test uses waitFor before it reads the new quote, so a request probably reaches the server some time after the click returns. A count read immediately could be the old one simply because the unwanted request is still on its way. Sleeping for a fixed time would make the test slow and still be a guess.

Instead I want a positive event to wait for. After the short number is refused, I type a full number into the same page, tap Next again and wait for a quote to arrive. Then exactly one new quote must exist, and its contact must be the corrected number. A request caused by the first tap shows up as a second quote or as a first quote with the wrong contact. This also covers something a user cares about: being refused once must not leave the form stuck.

Take a server that holds one quote, with "98765" on the page. If the activity wrongly sends on the short number, the next quote carries "98765", and the comparison with "9123456789" fails; if both have arrived by then, the size is three where two is expected, and that fails too. If the activity behaves, the first tap adds nothing, the second adds one, the size is two and the contact is "9123456789".

The corrected number has to differ from the one used to fill the page. In the cut-short case the field first holds "9876543210". If the activity remembered that value and sent it on the short tap, correcting back to the same digits would make the wrong quote look right. With "9123456789" as the correction, a stale "9876543210" is caught by the contact check.

The two cases can no longer share one test method. Today the second half relies on no dialog ever having been shown, and that holds only while neither half sends anything. Once the first half ends with a valid submission, the activity probably shows a dialog, and the later null check would trip over it. So the cut-short case becomes its own test, phoneCutShortBeforeNextSendsNothing, with its own sign-in. The dialog check stays in both, before the correction, so nothing that is checked now is lost.

Both cases then run the same steps, so they belong in one helper, assertShortPhoneHeldBack, which takes the count, taps, checks the dialog, corrects the number and checks the quote. Typing into the contact field is needed in three places, so it gets a small typePhone helper that keeps the existing lookup of editText inside vContact. Waiting for the new quote goes into sentQuote, which the complete-form test can use as well. It waits for the size to exceed the earlier count and then asserts that it is exactly one more. If two requests land together, that reports a wrong count, where waiting for equality would only run until waitFor gives up.

There are limits. If an unwanted request were overtaken by the corrected one and arrived only after the assertions, this would miss it; I accept that, since the first tap happens clearly earlier and the contact check covers the likely order. I am also assuming that the page stays in place after a refused tap, so that the same View can be reused. The present code reuses the returned page only before a tap, so this needs confirming when the tests run.

The opening comment of the file says only that a short number must show no dialog, which would now understate the rule, so it should also mention that nothing is sent and that the corrected page sends one request. The assertions on location, budget, quote text and user id in the complete-form test stay as they are; only the way that test obtains the quote changes.

@@ -2,7 +2,8 @@
  * Walks MCQPageActivity through its questionnaire as a signed-in user: four choice pages answered
  * by option text, then a last page with phone and city, then Next. A complete, valid form must add
  * one quote request to the server carrying the answers, contact, city and user id. A phone number
- * under ten digits must show no dialog.
+ * under ten digits must show no dialog and send nothing; once it is corrected, the same page must
+ * add one quote request with the corrected number.
  */
 package com.priralia.tech.mcq;
 
@@ -64,10 +65,37 @@
         // The contact page is found by a view it holds; vContact and vProjectLocation each have
         // their own editText.
         View page = page(mcq, R.id.vContact);
-        ((EditText) page.findViewById(R.id.vContact).findViewById(R.id.editText)).setText(phone);
+        typePhone(page, phone);
         // Types mum into the city field and picks Mumbai, the location asserted later.
         PickersTest.pickCity(mcq, page.findViewById(R.id.vProjectLocation).findViewById(R.id.editText), "mum", "Mumbai");
         return page;
+    }
+
+    /** Replaces the phone number on the last page. */
+    private static void typePhone(View page, String phone) {
+        ((EditText) page.findViewById(R.id.vContact).findViewById(R.id.editText)).setText(phone);
+    }
+
+    /** Waits for a quote request beyond the first {@code before} and checks that it is the only one. */
+    private static JsonObject sentQuote(int before) {
+        waitFor(() -> server().quoteRequests().size() > before);
+        assertEquals(before + 1, server().quoteRequests().size());
+        return server().quoteRequests().get(before);
+    }
+
+    /** Taps Next on a last page with a short phone, then corrects the phone and taps again. */
+    private static void assertShortPhoneHeldBack(View page) {
+        int before = server().quoteRequests().size();
+        page.findViewById(R.id.vNextStep).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A request may reach the server only after the tap returns, so an unchanged count here
+        // would prove little. The corrected form gives a request to wait for: one sent by the
+        // first tap shows up as a second quote or as a wrong contact. The number differs from
+        // every other one typed in these tests, so that a remembered number is noticed too.
+        typePhone(page, "9123456789");
+        page.findViewById(R.id.vNextStep).performClick();
+        assertEquals("9123456789", sentQuote(before).get("contact").getAsString());
     }
 
     @Test
@@ -76,8 +104,7 @@
         int before = server().quoteRequests().size();
         lastPage("9876543210").findViewById(R.id.vNextStep).performClick();
 
-        waitFor(() -> server().quoteRequests().size() == before + 1);
-        JsonObject quote = server().quoteRequests().get(before);
+        JsonObject quote = sentQuote(before);
         assertEquals("9876543210", quote.get("contact").getAsString());
         assertEquals("Mumbai", quote.get("location").getAsString());
         assertEquals("5 to 10 lakh", quote.get("budget").getAsString());
@@ -91,16 +118,17 @@
     @Test
     public void phoneShorterThanTenDigitsSendsNothing() {
         signIn("asha@example.com");
-        lastPage("98765").findViewById(R.id.vNextStep).performClick();
+        assertShortPhoneHeldBack(lastPage("98765"));
+    }
 
-        // No dialog at all is taken as the sign that no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
-        // A full number cut short again
+    // Apart from the test above, because the corrected form sent there may leave a dialog behind.
+    @Test
+    public void phoneCutShortBeforeNextSendsNothing() {
+        signIn("asha@example.com");
         View page = lastPage("9876543210");
-        ((EditText) page.findViewById(R.id.vContact).findViewById(R.id.editText)).setText("98765");
         // Shortening a valid number just before Next shows that the length is checked on what the
         // field holds at the tap.
-        page.findViewById(R.id.vNextStep).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        typePhone(page, "98765");
+        assertShortPhoneHeldBack(page);
     }
 }
